A campaign filter already works out which sub-campaign is selected, but only as the item itself. Whatever displays the sub-campaign list, such as an expandable list that must highlight or scroll to the selection, still has to walk the list again, cast each element and count positions by hand. It also has no typed way to read an item by position. The filter should report where its selected sub-campaign sits, using the same "first selected item wins" rule, and offer simple positional access. That keeps the rule in one place so callers cannot drift from it.

Today the constructor stores the incoming list as subCampaigns. It then runs a do/while loop over its iterator, casting each element to ProductFilterItem until it meets one whose isSelected is true. The first such item becomes selectedSubCampaign. If the iterator runs out, the field is null. The loop keeps only the item and throws away where it was found. Nothing else on the class exposes the list's contents in a typed form, because subCampaigns is a raw ImmutableList.

That is the gap. Anything that renders the sub-campaigns positionally needs the index of the selection, for example an expandable row that highlights one entry or scrolls to it. It also needs typed element access. Callers already reach into the list directly; the product list view model reads subCampaigns, for instance. Each such caller would have to repeat the scan and the cast. It would also have to copy the "first selected wins" rule exactly, or it could pick a different item than selectedSubCampaign when several items are marked selected.

I want to compute the position in the same single pass that finds the item, so the two can never disagree. I rewrite the do/while as an ordinary while loop that counts positions. When it meets the first selected item, it records both the item and its position and breaks. I store the position in a new final field, selectedSubCampaignIndex, with -1 meaning nothing is selected. That matches the convention of the standard List.indexOf.

One alternative would be to leave the constructor alone and compute the index lazily with subCampaigns.indexOf(selectedSubCampaign). That leans on ProductFilterItem's equals. If two items compare equal, it can return an earlier position than the one the loop actually chose. A second scan also costs as much as the first. Recording the index during the existing scan avoids both problems.

Alongside the field, I add small accessors. hasSelectedSubCampaign reports whether selectedSubCampaign is non-null. getSubCampaignCount returns the list size. getSubCampaign(int) returns the element at a position, already cast to ProductFilterItem. isSelectedSubCampaign(int) says whether a position is the chosen one. ImmutableList is a java.util.List from Java's side, so size and get need no new import. getSubCampaign lets an out-of-range index fail the way List.get does, and casts the same way the constructor does.

There are a few edge cases. With an empty list the loop never runs: selectedSubCampaign stays null and the index stays -1, exactly as before for the item. isSelectedSubCampaign must not answer true for -1 just because that equals the "none" marker, so it also requires the index to be non-negative. When several items are selected, only the first counts. isSelectedSubCampaign therefore returns false for the later ones even though their own isSelected is true, and I document that. Casting is unchanged: elements are cast up to and including the first selected one, and anything after it is never touched by the constructor. A list holding something other than ProductFilterItem before the selection still throws the same ClassCastException as today.

Take the example from the existing comment. For items a (unselected), b (selected) and c (selected), the present code yields selectedSubCampaign b and nothing else. The new code yields b and selectedSubCampaignIndex 1. isSelectedSubCampaign(1) is true, while isSelectedSubCampaign(2) is false even though c is marked selected. An empty list gives null and -1 under the new code, and isSelectedSubCampaign(-1) returns false.

The new index is derived from subCampaigns, just like selectedSubCampaign. So equals, hashCode and toString correctly keep leaving it out, and existing callers see identical results from them. That includes ActionHandler reading attributeCode and campaignId, and the header hashing the filter. I have to update the class comment, which currently says the constructor picks out only the selected sub-campaign and speaks of "that field" singular. I also update the loop comment so it describes the position as well. The comment on subCampaigns should mention that the list decides both derived values.

A test should pin down the position for the a/b/c list, the -1 and false results for an empty list, and that the index points at the same object as selectedSubCampaign. It should check that isSelectedSubCampaign(-1) is false when nothing is selected. It should also check that two filters differing only in list contents still compare as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable campaign filter model holding an attribute code, label, campaign id, expandable flag
- * and sub-campaign list. The constructor also picks out the selected sub-campaign. equals,
- * hashCode and toString leave that field out because it is derived from the list.
+ * and sub-campaign list. The constructor also picks out the selected sub-campaign and its
+ * position in the list. equals, hashCode and toString leave those fields out because they are
+ * derived from the list.
  */
 package app.filter;
 
@@ -25,10 +26,15 @@
     public final String campaignId;
     public final boolean isExpandable;
     /**
-     * Holds the list object the constructor receives, and its contents decide selectedSubCampaign.
+     * Holds the list object the constructor receives, and its contents decide selectedSubCampaign
+     * and selectedSubCampaignIndex.
      */
     public final ImmutableList subCampaigns;
     public final ProductFilterItem selectedSubCampaign;
+    /**
+     * Position of selectedSubCampaign in subCampaigns, or -1 when no item is selected.
+     */
+    public final int selectedSubCampaignIndex;
 
     public CampaignFilter(String str, String str2, String str3, boolean z, PersistentList infoBannerList) {
         this.attributeCode = str;
@@ -36,19 +42,45 @@
         this.campaignId = str3;
         this.isExpandable = z;
         this.subCampaigns = infoBannerList;
-        // Finds the first item whose isSelected is true, or null if there is none. For items a
-        // (unselected), b (selected) and c (selected) the result is b, and an empty list gives
-        // null. Every element must be a ProductFilterItem or the cast throws.
+        // Finds the first item whose isSelected is true and its position, or null and -1 if
+        // there is none. For items a (unselected), b (selected) and c (selected) the result is b
+        // at position 1, and an empty list gives null and -1. Every element up to the selected
+        // one must be a ProductFilterItem or the cast throws.
         Iterator it = infoBannerList.iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
+        ProductFilterItem selected = null;
+        int selectedIndex = -1;
+        int position = 0;
+        while (it.hasNext()) {
+            ProductFilterItem item = (ProductFilterItem) it.next();
+            if (item.isSelected) {
+                selected = item;
+                selectedIndex = position;
                 break;
             }
-            next = it.next();
-        } while (!((ProductFilterItem) next).isSelected);
-        this.selectedSubCampaign = (ProductFilterItem) next;
+            position++;
+        }
+        this.selectedSubCampaign = selected;
+        this.selectedSubCampaignIndex = selectedIndex;
+    }
+
+    public final boolean hasSelectedSubCampaign() {
+        return this.selectedSubCampaign != null;
+    }
+
+    public final int getSubCampaignCount() {
+        return this.subCampaigns.size();
+    }
+
+    public final ProductFilterItem getSubCampaign(int index) {
+        return (ProductFilterItem) this.subCampaigns.get(index);
+    }
+
+    /**
+     * True only for the position of selectedSubCampaign. When several items are marked selected,
+     * the later ones are not reported here because only the first one counts.
+     */
+    public final boolean isSelectedSubCampaign(int index) {
+        return index >= 0 && index == this.selectedSubCampaignIndex;
     }
 
     public final boolean equals(Object obj) {
